A prompt built by Dialog_new never closes when one of its buttons is tapped. Each caller has to pass a listener that dismisses the dialog, and a button given no listener does nothing at all, so even a plain notice with one OK button needs hand-written closing code. Let callers ask, separately for the positive and the negative button, that a tap closes the dialog once any listener has run, and let that work without a listener too. Callers that do not ask for it must keep today's behaviour exactly.

The class comment states the present contract plainly: a button calls its listener with the dialog and does not close it by itself. The click helper bears that out. The handler it attaches has one statement, the call to listener.onClick with the dialog and the button constant, and nothing after it touches the dialog. Whether the prompt goes away is therefore entirely up to what the caller wrote in the listener.

The second half of the gap is the early return in the same helper. When the listener is null it leaves before setOnClickListener, so the button is drawn but inert. That is a reasonable result for a button with no job, but for a short notice the only job of the OK button is to go away, and there is currently no means of saying so except a listener whose whole body is a dismiss call.

Take a one-button prompt with a null positive listener. Under the present lines, build calls click with the right button, the dialog, null and BUTTON_POSITIVE; the null check returns, and a tap changes nothing on screen. With closing requested for the positive button, the check no longer returns, a handler is attached, the listener call is skipped because there is none, and the tap dismisses the dialog.

Now take the two-button prompt with a listener on each side, where only the negative button is asked to close. A tap on the left button calls its listener with BUTTON_NEGATIVE, which is -2, and then dismisses the dialog. A tap on the right one calls its listener with BUTTON_POSITIVE, which is -1, and the prompt stays up, exactly as now. Today both taps leave it up unless the listeners close it themselves.

That second case is why I want one choice per button and not a single switch for the whole dialog. In a fingerprint prompt it is quite natural for one side to give up and close while the other starts something that may fail and should leave the prompt in place. A single switch would force such a caller back to hand-written closing on both sides, which is the chore I am trying to remove.

Simply making every button close would be less code, but it would alter what existing callers get. PhotoHeadActivity and BaseApi both construct this Builder, and their listeners were probably written against the documented rule that the dialog stays until told otherwise. So both new fields are plain booleans that start as false, and nothing happens until a setter is called with true.

I also consider extra overloads of the button setters carrying a flag. They would tie the closing choice to passing a text and a listener again, and a bare boolean at the end of an argument list reads poorly at the call site. Two small setters named after the button they affect, each returning the Builder, say what they do and can appear anywhere in the chain before the create call.

The order inside the handler matters. The listener runs first and the dismissal follows, so the listener receives a dialog that is still showing and can read whatever it needs from it. Closing first would hand over a dialog already dismissed, which would surprise anyone switching a working listener over to the new option. The consequence is that a listener which throws leaves the prompt open, and I think that is right, because the action did not complete.

A caller may turn the option on and forget to take its own dismiss call out of the listener. That is harmless: the platform Dialog ignores dismiss when it is no longer showing, so the second call has no effect. For the same reason I need no extra state to work out whether the listener has already closed it, and the handler can stay as two independent conditions.

I use dismiss and not cancel for both buttons. Cancel would additionally fire any cancel listener set on the returned dialog, so a tap on the left button would be reported twice, once through its own listener and once as a cancellation. A deliberate tap on a button is already fully described by the button constant, and a dismiss listener on the dialog still hears about the closing either way.

The choice is passed into click as a final parameter alongside the listener and the constant. It is thus read when the dialog is built, in the same way as the listeners are, and calling a setter on the Builder afterwards has no influence on a dialog that has already been returned. Reading the field from inside the handler would break that symmetry, and click is static, so it has no Builder to read from anyway.

The early return has to change together with the handler. It should leave only when there is neither a listener nor a request to close, and the call inside the handler then needs its own null check, since a handler can now exist without a listener. With the closing flag false, the condition reduces to the present null test and the handler body to the present single call, which is what keeps existing callers unaffected.

Several comments would become false and have to move with the code. The opening comment says the setters store only texts and listeners, the class comment says a button does not close the dialog by itself, and the comment in click says a null listener leaves the button without a handler. The setter for the negative button should also say that it matters only for the two-button prompt, because the left button's click call sits inside the twoButtons branch.

A test should pin down four combinations for the positive button: listener or none, closing requested or not. With a listener and no request, the listener is called once and isShowing stays true; with both, the listener must see isShowing true during its call and the dialog must be gone afterwards. With neither, a tap changes nothing. One further case should show the two-button prompt and check that asking the negative button to close leaves the positive one open, and a last one that a listener dismissing by itself still works.

@@ -1,8 +1,9 @@
 /*
  * Builds prompt dialogs from one layout: a title, one or two buttons and an optional fingerprint
- * icon. The Builder's setters only store texts and listeners. Each create method calls build,
- * which inflates the layout, shows or hides the icon, divider and left button, applies the stored
- * texts and attaches the listeners. Labels left empty keep the text already in the layout.
+ * icon. The Builder's setters only store texts, listeners and whether a button closes the dialog.
+ * Each create method calls build, which inflates the layout, shows or hides the icon, divider and
+ * left button, applies the stored texts and attaches the click handlers. Labels left empty keep
+ * the text already in the layout.
  */
 package com.belrivik.hybrid.platform.core.component.photopick.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * Small prompt dialogs built by the Builder: a title with one OK button, and the fingerprint
- * prompt with one or two buttons. A button calls its listener with the dialog and does not close
- * it by itself.
+ * prompt with one or two buttons. A button calls its listener with the dialog. It does not close
+ * the dialog by itself unless the Builder was told so with setPositiveCloses or
+ * setNegativeCloses.
  */
 public class Dialog_new {
 
@@ -36,6 +38,15 @@
         private String rightBtn;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a tap on the positive button closes the dialog after its listener has run. Off
+         * by default, so that closing is left to the listener.
+         */
+        private boolean positiveCloses;
+        /**
+         * The same choice for the negative button.
+         */
+        private boolean negativeCloses;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +97,28 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the single button, or on the right one of two, closes the dialog.
+         * The positive listener is called first if there is one; without a listener the button
+         * only closes the dialog. With false, which is the default, closing is left to the
+         * listener.
+         */
+        public Builder setPositiveCloses(boolean positiveCloses) {
+            this.positiveCloses = positiveCloses;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the left button closes the dialog. The negative listener is called
+         * first if there is one; without a listener the button only closes the dialog. With
+         * false, which is the default, closing is left to the listener.
+         * Only the two-button dialog shows this button, so the others ignore the setting.
+         */
+        public Builder setNegativeCloses(boolean negativeCloses) {
+            this.negativeCloses = negativeCloses;
+            return this;
+        }
+
         public Dialog createOkDialog() {
             return build(false, false);
         }
@@ -122,26 +155,37 @@
                 if (!TextUtils.isEmpty(rightBtn)) {
                     right.setText(rightBtn);
                 }
-                click(left, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                click(left, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeCloses);
             } else if (!TextUtils.isEmpty(okBtn)) {
                 right.setText(okBtn);
             }
-            click(right, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            click(right, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveCloses);
             return dialog;
         }
 
-        private static void click(View button, final Dialog dialog, final DialogInterface.OnClickListener listener, final int which) {
-            // A null listener leaves the button without a click handler, so tapping it does
-            // nothing.
-            if (listener == null) {
+        /**
+         * Attaches the click handler of one button. closes is fixed here, when the dialog is
+         * built; later calls to the Builder's setters do not reach this dialog.
+         */
+        private static void click(View button, final Dialog dialog, final DialogInterface.OnClickListener listener, final int which, final boolean closes) {
+            // With no listener and no request to close, the button is left without a click
+            // handler, so tapping it does nothing.
+            if (listener == null && !closes) {
                 return;
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the dialog and the BUTTON_ constant, in the form a platform
-                    // DialogInterface listener expects.
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        // Passes the dialog and the BUTTON_ constant, in the form a platform
+                        // DialogInterface listener expects.
+                        listener.onClick(dialog, which);
+                    }
+                    // Comes after the listener, which so gets a dialog that is still showing. If
+                    // the listener has dismissed it already, this call has no effect.
+                    if (closes) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
